The export tests for shift rows and job certification task rows mostly check that the expected records come back, not that the request narrows them. The shift test would pass if the creator list or time window were ignored, and the job test never asks about a second stage or status. An export that ignores its filters gives someone a file with the wrong rows. Please have the tests show that shift rows follow both the creator list and the time window, and that task rows follow both the stage task and the status. Keep the existing checks.

The shift test sends one request to selectOpenShift, with a creator list of user 5 and a window covering 5 March 2001, and then picks its own row out of the reply by shift name. Because other shifts may fall in the same window, the test deliberately tolerates extra rows. That is sensible for checking the counts and names in a row, but it means nothing in the test can notice a filter that has stopped working.

The job test is stricter, since it compares the whole set of user ids. Still, its tasks all hang on one stage task and it asks only for status 2. With users 5 and 6 at status 2 and user 4 at status 1, a reply built from status alone would pass as far as this test's own rows go, and so would an endpoint that always used status 2 whatever the parameter said.

For shifts I want records that differ from each other in exactly one respect. One project gets three shifts: "early" by user 5 on 7 March, "late" by user 5 on 8 March, and "other" by user 6 on 7 March. Asking for creator 5 on 7 March must give only "early". If the window were ignored, "late" would join it; if the creator list were ignored, "other" would. The same creator on 8 March must give only "late", and creators 5 and 6 on 7 March must give "early" and "other".

Those last two requests matter as much as the first. A shift that is missing from a reply proves little if it could never appear, perhaps because of some unrelated condition in the query. Each of the three shifts is therefore expected in at least one reply and expected to be absent from at least one. It also means no request expects an empty result, so I don't have to assume how this endpoint answers when nothing matches.

Other shifts can still turn up in the window, so a comparison of the whole reply would be fragile. The project name carries a nanoTime suffix and the existing test already reads projectName from a row, so I narrow the reply to this project and compare the set of shift names. The new days differ from 5 March, which keeps these shifts out of the existing test's reply. I place them at noon and leave the exact edges of the window alone, because nothing here states whether those edges are inclusive.

The request body is the awkward part to repeat, so it moves into one private method that takes the creators and the day. A list of integers prints as [5] or [5, 6], which is valid JSON, so the existing shift test sends the same body as it does today: creator list [5], from 2001-03-05 00:00:00 to 2001-03-05 23:59:59. Its row lookup and assertions stay as they are.

For the job test I add a second stage task under the same job and give user 4 a status 2 task there. The request for the first stage task with status 2 must still give users 5 and 6; if the stage filter were dropped, user 4 would now appear and the comparison would fail. Status 1 on the first stage task must give user 4 alone, and status 2 on the second must give user 4 alone as well. The three requests share one assertion that keeps the raw reply as the failure message, as the present check does.

Two assumptions rest on code elsewhere and should be checked when the tests are run. User 6 has to be acceptable as a shift creator, which is probable since the job test already expects that user's task back. Each shift also gets one learner, in case the query leaves out shifts that have none. If one of the new checks fails, the first thing to settle is whether the data or the endpoint's filter is wrong, and the check should not simply be loosened.

@@ -37,6 +37,12 @@
                 new HttpEntity<>(body == null ? null : JSON.toJSONString(body), headers), String.class).getBody();
     }
 
+    /** Asks as user 1 for the shifts that these creators made on one day, given as yyyy-MM-dd. */
+    private String exportShifts(List<Integer> creators, String day) {
+        return export("selectOpenShift", JSON.parseObject("{\"user\":{\"id\":1,\"groupId\":1},\"createrList\":" + creators
+                + ",\"startTime\":\"" + day + " 00:00:00\",\"endTime\":\"" + day + " 23:59:59\"}"));
+    }
+
     @Test
     void legacyTrainingRows() {
         String title = "export-training-" + System.nanoTime();
@@ -63,8 +69,7 @@
         jdbc.update(learner, shift, 8, 1, 3, 1);
         // The body names the requesting user, a creator list holding user 5, and a time window
         // that covers the shift's creation time.
-        String reply = export("selectOpenShift", JSON.parseObject("{\"user\":{\"id\":1,\"groupId\":1},\"createrList\":[5],"
-                + "\"startTime\":\"2001-03-05 00:00:00\",\"endTime\":\"2001-03-05 23:59:59\"}"));
+        String reply = exportShifts(List.of(5), "2001-03-05");
         // Other shifts may fall in the same window, so the row is picked by this test's shift
         // name. If it is absent, the whole reply becomes the failure message.
         JSONObject row = JSON.parseArray(reply).stream().map(JSONObject.class::cast).filter(r -> name.equals(r.getString("shiftName")))
@@ -80,6 +85,31 @@
     }
 
     @Test
+    void learningProjectShiftRowsFollowCreatorListAndTimeWindow() {
+        String name = "export-shift-filter-" + System.nanoTime();
+        int project = insert("insert into is_training_learn_project (project_name, enterprise_id) values (?, 1)", name);
+        String shift = "insert into is_training_learn_shift (shift_name, project_id, enterprise_id, status, creator_id, create_time) values (?, ?, 1, 2, ?, ?)";
+        // The late shift differs from the early one only in its day, and the other shift only in
+        // its creator. Each has one learner.
+        int early = insert(shift, "early", project, 5, "2001-03-07 12:00:00");
+        int late = insert(shift, "late", project, 5, "2001-03-08 12:00:00");
+        int other = insert(shift, "other", project, 6, "2001-03-07 12:00:00");
+        for (int id : List.of(early, late, other)) {
+            jdbc.update("insert into is_training_learn_user (shift_id, user_id, is_delete, learn_status, pass_status, enterprise_id) values (?, 4, 0, 1, 0, 1)", id);
+        }
+        assertShifts(Set.of("early"), name, List.of(5), "2001-03-07");
+        assertShifts(Set.of("late"), name, List.of(5), "2001-03-08");
+        assertShifts(Set.of("early", "other"), name, List.of(5, 6), "2001-03-07");
+    }
+
+    /** Asserts which shifts of the named project come back, leaving out those of other projects. */
+    private void assertShifts(Set<String> expected, String projectName, List<Integer> creators, String day) {
+        String reply = exportShifts(creators, day);
+        assertEquals(expected, JSON.parseArray(reply).stream().map(JSONObject.class::cast).filter(r -> projectName.equals(r.getString("projectName")))
+                .map(r -> r.getString("shiftName")).collect(Collectors.toSet()), reply);
+    }
+
+    @Test
     void jobCertificationTaskRows() {
         int job = insert("insert into is_training_job_certification (certification_name, enterprise_id, status) values (?, 1, 1)", "export-job-" + System.nanoTime());
         int stageTask = insert("insert into is_training_job_stage_task (job_id, enterprise_id, task_type) values (?, 1, 1)", job);
@@ -89,9 +119,19 @@
         jdbc.update(task, job, 5, stageTask, 2);
         jdbc.update(task, job, 6, stageTask, 2);
         jdbc.update(task, job, 4, stageTask, 1);
-        String reply = export("getJobUserTaskList?taskStatus=2&stageTaskId=" + stageTask, JSON.parseObject("{\"id\":1,\"groupId\":1}"));
+        // User 4 also has a task with status 2, but under another stage task of the same job.
+        int otherStageTask = insert("insert into is_training_job_stage_task (job_id, enterprise_id, task_type) values (?, 1, 1)", job);
+        jdbc.update(task, job, 4, otherStageTask, 2);
+        assertTaskUsers(Set.of(5, 6), stageTask, 2);
+        assertTaskUsers(Set.of(4), stageTask, 1);
+        assertTaskUsers(Set.of(4), otherStageTask, 2);
+    }
+
+    /** Asserts whose tasks come back for one stage task and status. */
+    private void assertTaskUsers(Set<Integer> expected, int stageTask, int taskStatus) {
+        String reply = export("getJobUserTaskList?taskStatus=" + taskStatus + "&stageTaskId=" + stageTask, JSON.parseObject("{\"id\":1,\"groupId\":1}"));
         JSONArray rows = JSON.parseArray(reply);
-        assertEquals(Set.of(5, 6), rows.stream().map(r -> ((JSONObject) r).getInteger("userId")).collect(Collectors.toSet()), reply);
+        assertEquals(expected, rows.stream().map(r -> ((JSONObject) r).getInteger("userId")).collect(Collectors.toSet()), reply);
     }
 
     @Test
